Fix the file names built from a document's display name and type. Today "contract" with an unknown type or one without a usable extension gets a meaningless ending such as a lone dot, and "contract.PDF" of a pdf document becomes "contract.PDF.pdf". A document without a display name or stored content makes the call fail, and a blank name gives little more than an extension. These names end up in archives and downloads. Add only a real extension, accept one already present in any letter case, and replace a missing or blank display name with the uploaded file name, else the document id.

The method getDisplayNameWithExtension takes the display name, reads the document type from the storage, puts a dot before the type's extension and appends the result unless the name already ends in it. That is right for the ordinary case, where "contract" with a pdf type becomes "contract.pdf" and "contract.pdf" stays put. The trouble lies in the inputs around that case, each of which leads either to an odd name or to a NullPointerException.

The first cause is that the dot is joined to the extension before anyone asks whether there is an extension. With no document type the suffix is just ".", so "contract" comes out as "contract.". A type whose extension is null is worse: string concatenation turns it into the text "null" and the result is "contract.null". I do not know whether any type really has a null extension, and that would have to be checked, but an empty or null one means the same thing here: there is nothing worth appending.

The second cause is the comparison. It uses endsWith, which is case sensitive, so "contract.PDF" does not count as ending in ".pdf" and turns into "contract.PDF.pdf". Upper-case extensions are common in file names from scanners and older systems, and display names are probably often taken from such files. Under the new lines the comparison ignores case and the name comes back as "contract.PDF". I keep the letters as the user wrote them instead of rewriting the ending to lower case, because the display name is their text.

The third cause is the name itself. A null display name makes name.endsWith throw, and a missing storage makes the call to getDocumentType throw. The present comment says openly that both must be non-null. An empty or blank display name does not throw, but "" with a pdf type yields ".pdf", which many systems treat as a hidden file and which tells the recipient nothing. For something that is only asked to produce a label, failing the whole operation is a poor answer.

For a missing name the helper already has a good substitute: getUploadedFileName, which returns null when the document or its storage is missing. I want the order to be display name, then uploaded file name, then id. The document service already chooses between the display name and the uploaded file name when it fills a download, so the second choice is a name the program treats as a legitimate file name. The id is ugly, but it points back to exactly one document, which an invented word such as "document" would not do.

There is a typing detail. getDisplayNameWithExtension accepts an IDocumentView, while getUploadedFileName wants a DocumentView. I do not want to narrow the public method, since other code relies on its signature and the storage type behind the more general view may not offer the uploaded name. Checking with instanceof and casting is plain but safe: views that are not a DocumentView simply skip that step and go on to the id. If even the id is null, the base name is empty, so a caller gets ".pdf" or an empty string and no exception.

I considered reusing getDisplaynameNullAsEmpty for the null case, since it exists for that purpose. It would stop the exception, but it would hand back the bare ".pdf" that I regard as part of the problem. Changing that method to supply a fallback is no option either: the signature engine passes its result into the stamping step, and a document without a display name must not suddenly show an id there. The fallback therefore belongs only to the building of file names, in a private method of its own.

The lookup of the extension also becomes a private method. It returns an empty string when the storage, the type or the extension is missing, so the public method has one simple question to ask before it appends anything. When the extension is empty the base name is returned untouched. A document without storage is then treated like one of unknown type, which matches the facts: without stored content nothing tells us the format. The separating dot moves into a constant and is joined on only when a real extension follows.

Two examples with their values. Take the display name "contract.PDF" and a type with extension pdf: the present lines build ".pdf", the case-sensitive check fails, and the result is "contract.PDF.pdf"; the new lines build the same suffix, the check ignores case and the result is "contract.PDF". Now take a DocumentView with a null display name, an uploaded file name of "scan.pdf" and a pdf type: the present lines throw at name.endsWith, while the new lines pick "scan.pdf" and leave it alone.

Some neighbouring oddities stay as they are on purpose. A display name ending in a dot, such as "contract.", still becomes "contract..pdf" for a pdf, because I cannot tell a stray dot from an abbreviation. If an uploaded "scan.docx" stands in for a missing name and the stored type is pdf, the result is "scan.docx.pdf", which is correct about the content. Alternative spellings like jpg and jpeg are not treated as equal either, since that would need a table of synonyms.

Existing callers are affected only where the old answer was bad. The archive sets its audit file name through this method, and a non-blank display name with a known extension in lower case gives the same string as before. Names stored earlier with a trailing dot are not revisited; only newly built ones differ. The null view itself still fails, because there is no document to name at all. The class comment should also say that file names are built here and what the substitute is, and the remark demanding a non-null name and storage has to go, as it would be false.

Tests should pin the ordinary pair first, "contract" and "contract.pdf" both giving "contract.pdf". Then come the mixed-case ending, a null type, a null extension and a missing storage, each expecting the plain name without a dot. For the substitutes I would check null, empty and whitespace-only display names with an uploaded name present, the same with a blank uploaded name so that the id is used, and a view that is not a DocumentView. A last case with no name and no id should show that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Helpers over document and attachment views: triggering and reading checksums, opening and
  * clearing stored content, and small checks on upload state, signed content, form handling and
- * display names. Checksum work is delegated to DocumentStorageAccessor and is triggered only once
+ * display names. File names are built from the display name and the document type; without a usable
+ * display name the uploaded file name or the id takes its place.
+ * Checksum work is delegated to DocumentStorageAccessor and is triggered only once
  * an upload is complete. The calc methods fill in missing checksums on the storage DTO, and
  * recalculateChecksum resets them first. Static and instance methods are mixed; the instance ones
  * are called on the singleton component.
@@ -22,6 +24,7 @@
 import java.util.Collection;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -29,6 +32,9 @@
 @Component
 @Scope("singleton")
 public class DocumentUtils {
+
+  /** Stands between the name and the extension of a file name. */
+  private static final String EXTENSION_SEPARATOR = ".";
 
   public static void calcChecksum(final DocumentBinariesDTO doc) {
     Assert.notNull(doc, "doc is required for calculating its checksum");
@@ -91,6 +97,26 @@
     return docView == null || docView.getDocumentStorage() == null ? null : docView.getDocumentStorage().getUploadedFileName();
   }
 
+  /**
+   * Finds the name a file name is built from: the display name, else the uploaded file name, else
+   * the id. Never returns null.
+   */
+  private static String getBaseFileName(final IDocumentView docView) {
+    // A blank display name tells the recipient nothing, so it counts as missing.
+    if (StringUtils.isNotBlank(docView.getDisplayname())) {
+      return docView.getDisplayname();
+    }
+    // Views that are not a DocumentView skip the uploaded file name.
+    if (docView instanceof DocumentView) {
+      final String uploadedFileName = getUploadedFileName((DocumentView) docView);
+      if (StringUtils.isNotBlank(uploadedFileName)) {
+        return uploadedFileName;
+      }
+    }
+    // Not a nice name, but it leads back to the document.
+    return docView.getId() == null ? "" : docView.getId();
+  }
+
   public static boolean hasSignedDocument(final DocumentSignedDocumentView doc) {
     // An empty array counts the same as no signed document.
     return doc.getSignedDocument() != null && doc.getSignedDocument().length > 0;
@@ -138,15 +164,21 @@
     doc.setSignedDocumentWithoutBioDataSavepoint(doc.getSignedDocumentWithoutBioData());
   }
 
+  /**
+   * Builds a file name from the display name and the extension of the document type. A missing or
+   * blank display name is replaced by the uploaded file name or, failing that, by the id.
+   */
   public String getDisplayNameWithExtension(final IDocumentView docView) {
-    String name = docView.getDisplayname();
-    // Needs a non-null display name and storage.
-    DocumentType documentType = docView.getDocumentStorage().getDocumentType();
-    // For a type whose extension is pdf, "contract" becomes "contract.pdf" and "contract.pdf"
-    // stays as it is. Without a type the extension is just ".", so only names that do not end in a
-    // dot get one appended.
-    String extension = "." + (documentType != null ? documentType.getFile_extension() : "");
-    return name.endsWith(extension) ? name : name + extension;
+    final String name = getBaseFileName(docView);
+    final String fileExtension = getFileExtension(docView);
+    if (fileExtension.isEmpty()) {
+      // Without a known extension the name stays as it is and gets no trailing dot.
+      return name;
+    }
+    // For a type whose extension is pdf, "contract" becomes "contract.pdf", while "contract.pdf"
+    // and "contract.PDF" stay as they are.
+    final String suffix = EXTENSION_SEPARATOR + fileExtension;
+    return StringUtils.endsWithIgnoreCase(name, suffix) ? name : name + suffix;
   }
 
   public boolean isFormular(final DocumentAttributes documentAttributes, final DocumentView doc,
@@ -160,6 +192,21 @@
     return documentAttributes.getAnnotationConfigSize() > 0 || !originalOnly && documentAttributes.getAnnotationDataSize() > 0;
   }
 
+  /**
+   * Reads the extension of the document type, without a dot. Gives an empty string when the storage,
+   * the type or its extension is missing.
+   */
+  private static String getFileExtension(final IDocumentView docView) {
+    if (docView.getDocumentStorage() == null) {
+      return "";
+    }
+    final DocumentType documentType = docView.getDocumentStorage().getDocumentType();
+    if (documentType == null || StringUtils.isBlank(documentType.getFile_extension())) {
+      return "";
+    }
+    return documentType.getFile_extension();
+  }
+
   public <T extends IDocumentView> T getDocument(final Collection<T> documents, final String id) {
     // A null collection, like a collection with no match, gives null.
     if (documents == null) {
